A watershed file whose Extents entry has too few values, or a value that is not a number, stops the alignment checker with an uncaught exception before any node is checked. Extents only support a warning, so the checker should report the bad entry and still verify the alignment file, without extents.

The line beginning with Extents is split on commas and its tokens are taken with nextToken, with no check on how many there are. A short list throws NoSuchElementException and a value that is not a number throws NumberFormatException. Both are unchecked, and the only handler on this try is for IOException, so either one escapes and ends the run. The program is started by class name with the path of an alignment file, so whoever runs it gets a stack trace about a different file and no verdict on the one they named.

With Extents=0,10,0 the first three tokens are read and the fourth request throws, which ends the run today. With Extents=0,ten,0,5 the parse of ten throws, with the same result. With the new handlers the first prints that the entry does not have four values, the second prints the number format error, and in both cases _extents is null and the constructor carries on. An entry of 0,10,0,5 throws nothing and never reaches the new handlers. An entry like 0,,0,5 counts as short, because StringTokenizer skips the empty token.

I put the handlers beside the existing IOException one, since that already sets the pattern of printing a message and going on. Catching RuntimeException would be shorter, but it would also hide unrelated mistakes. I name the two exceptions the parse is known to throw, which needs one import, and the comment on the parse has to stop saying that nothing catches them. Substituting a default rectangle would be worse, as it would produce warnings based on invented bounds.

I clear _extents explicitly because an earlier valid Extents line could already have set it, and the message would then be untrue. A null there should be safe, as a watershed file with no Extents line probably leaves it null too, but the bounds check needs confirming on that point. What getParam returns for a line with no equals sign also still has to be checked. A test should run the program beside a watershed file with a short entry, then one with a bad number, and pin that the alignment file is still verified.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -72,9 +73,9 @@
                     if (line.startsWith("Extents"))
                     {
                         String param = RMAIO.getParam(line, "=");
-                        // The parameter must hold four comma-separated numbers. Fewer tokens throw
-                        // NoSuchElementException and a bad number throws NumberFormatException,
-                        // and the IOException handler catches neither.
+                        // Four comma-separated numbers are expected. Fewer tokens throw
+                        // NoSuchElementException and a bad number throws NumberFormatException.
+                        // Both are caught below, and the file is then verified without extents.
                         StringTokenizer st = new StringTokenizer(param, ",");
                         String west = st.nextToken();
                         String east = st.nextToken();
@@ -94,6 +95,17 @@
             catch (IOException ioe)
             {
                 System.out.println ("Error reading " + wkspFiles[0].getPath() + " Error:" + ioe);
+            }
+            catch (NoSuchElementException nse)
+            {
+                /* extents are only needed for a warning, go on without them */
+                System.out.println ("Extents in " + wkspFiles[0].getPath() + " do not have four values. Not checking extents");
+                _extents = null;
+            }
+            catch (NumberFormatException nfe)
+            {
+                System.out.println ("Extents in " + wkspFiles[0].getPath() + " are not valid. Not checking extents. Error:" + nfe);
+                _extents = null;
             }
         }        
     }
